The agreement dialog never shows the agreement wording. Callers can store it on the parameter object with setAgreement, but the body only ever contains the explanation and the message, so the one sentence the user is actually agreeing to is silently dropped. The body also prints the word "null" and a stray blank line whenever the explanation or message was never set.

The body should show the explanation, the message and the agreement wording, in that order and separated by blank lines. Any part that is absent or empty should simply be left out, so a dialog with fewer parts still reads cleanly.

Today showingDialog reads three values from the parameter object: the title, the explanation and the message. It sets the title, then builds the body with a StringBuilder by appending the explanation, a blank line ("\n\n") and the message, and hands the result to dlg.setMessage. The parameter class also defines DLG_BU_AG_AGREEMENT under the comment 合意文言 and has a matching setAgreement setter. However, showingDialog never reads that key. Whatever wording a caller stores there goes nowhere on screen, and the header comment only says which values survive to the callback. For an agreement dialog, the wording of the agreement is exactly the text that should be in front of the user when they press Agree.

The second weakness is in the same few lines, and the existing inline comment admits it. StringBuilder.append writes null as the text "null". Every setter in the parameter class ignores null, so a key that was never set stays absent and param.get returns null for it. A caller that sets only a message therefore gets a body that starts with the literal word "null" followed by a blank line. An empty explanation produces a body that opens with two line breaks.

These two points are really one job: assembling the body from whichever parts are present. I cannot add the agreement wording as a third fixed paragraph without solving the absent case as well. Agreement is optional, and appending it unconditionally would push "null" onto the end of every dialog that does not use it. So I want a single rule for all three parts. They go in the order explanation, message, agreement. A part that is null or has length zero is skipped. The blank-line separator goes only between two parts that are both actually present.

The change in showingDialog itself is small. I read the agreement value with the same cast-from-get pattern the other three reads use. I drop the inline StringBuilder, and dlg.setMessage receives the text returned by a new static helper, buildBody(explanation, message, agreement). The helper creates a StringBuilder and calls a private appendParagraph for each part in order. appendParagraph returns early on a null or empty string. Otherwise it adds the separator if the builder already holds text, then appends the part. The separator becomes a private constant, PARAGRAPH_SEPARATOR, holding the same "\n\n" the code uses now, so the spacing between paragraphs looks identical to what users see today.

I keep the button setup where it is and unchanged. The Agree label still comes from R.string.dig_btn_agreement and the cancel label from R.string.dig_btn_cancel. The setPositiveButton, setNegativeButton and setMessage calls keep their current relative order; only the argument to setMessage changes. onClick is untouched: BUTTON_POSITIVE still reports DIALOG_URGE_MASH_UP and everything else reports DIALOG_URGE_CANCEL, both with the same param. Mode, transaction id and entry id still reach the callback exactly as before.

One alternative the file seems to suggest is using the agreement wording as the label of the Agree button. The constant's comment, 合意文言, could be read that way. I reject that for two reasons. Button labels come from string resources today, and an arbitrary sentence is a poor fit for a button. Moving the label off the resource would also change the button text for every caller that already sets agreement, without the wording ever becoming readable as a sentence. Showing the wording as the closing paragraph of the body keeps the buttons as they are and puts the text where the user reads before deciding.

Another option is a checkbox bound to the agreement wording, with Agree gated on it. That needs the built dialog, or at least a view, to enable and disable the positive button. This class only sees the builder in showingDialog. The callback also has just the two outcomes MASH_UP and CANCEL, so there is no clean way to report "pressed Agree without ticking". That would be a much larger redesign than the gap calls for.

For the emptiness check I use a plain test, paragraph == null || paragraph.length() == 0, rather than android.text.TextUtils.isEmpty. That keeps buildBody free of Android framework calls, so a plain JVM unit test can call it directly without framework stubs getting in the way. For the same reason buildBody is static and package-private rather than private. It needs nothing from the instance, and a test in the same package can reach it. It also avoids a new import.

Take a concrete case: explanation "Terms", message "Read them", agreement "I agree to the terms". Today the body is "Terms", a blank line, then "Read them", and the agreement sentence never appears. With the new lines the body is "Terms\n\nRead them\n\nI agree to the terms". In a second case only the message "Read them" is set. Today the body is "null\n\nRead them". With the new lines it is just "Read them". If explanation and agreement are set but message is not, the result is "Terms\n\nI agree to the terms", with a single blank line between the two and no doubled gap.

Edge cases I have to settle explicitly. If none of the three parts is set, buildBody returns the empty string, and the dialog shows a title and two buttons with no message text. That beats today's "null\n\nnull". An empty string supplied through a setter is stored as-is, because the setters only filter null; the helper skips it the same way it skips null. I do not trim whitespace. A part consisting only of spaces is shown, because deciding that it is meaningless is a judgment the caller should make, and trimming would also alter deliberate indentation. Text inside a part, including its own line breaks, is passed through untouched.

Callers will notice two things. First, a dialog whose parameters carry an agreement value now shows that wording as its last paragraph. The registration flow in the UI layer builds a DialogParameterForBuAgreement, and it probably sets the agreement text, given that the setter exists. I still need to check whether it does, because if it sets wording meant only for the callback, that wording now becomes visible. Second, dialogs that left explanation or message unset, or set them to "", no longer show "null" or an extra blank line. Callers that set both explanation and message to non-empty text and no agreement get exactly the same body as today.

The comments need to follow the behaviour. The file header currently says the body is the explanation and message joined by a blank line; it becomes three optional paragraphs in a fixed order, with absent or empty ones left out. The inline comment that describes "null" being appended would be false, so it goes. In its place is a short worked example of a body with one part missing. The javadoc on DLG_BU_AG_AGREEMENT and on setAgreement gains a line saying the wording is shown as the final paragraph of the body. The note in setTitle about setters ignoring null stays true and stays put.

A test should pin buildBody directly. Three non-empty parts must join in order with "\n\n" between each pair. Each single-part case must return just that part with no separator. A missing middle part must produce exactly one separator between the outer two. Empty strings must behave like null. All three absent must yield "". One case should keep explanation "Terms" and message "Read them" with no agreement and assert "Terms\n\nRead them", which guards the output most existing callers already rely on.

@@ -1,6 +1,8 @@
 /*
  * Shows an agreement dialog whose title and body come from a DialogParameterForBuAgreement. The
- * body is the explanation and the message joined by a blank line. Agree reports
+ * body is made of up to three paragraphs, in this order: the explanation, the message and the
+ * agreement wording, joined by a blank line. A paragraph whose value is absent or empty is left
+ * out, so neither the text "null" nor a stray blank line appears. Agree reports
  * DIALOG_URGE_MASH_UP and any other button reports DIALOG_URGE_CANCEL. Both hand back the same
  * parameter object, so values this dialog never displays, such as mode, transaction id and entry
  * id, still reach the callback.
@@ -28,19 +30,16 @@
 		String title = (String) param.get(DialogParameterForBuAgreement.DLG_BU_AG_TITLE);
 		String explanation = (String) param.get(DialogParameterForBuAgreement.DLG_BU_AG_EXPLANATION);
 		String message = (String) param.get(DialogParameterForBuAgreement.DLG_BU_AG_MESSAGE);
+		String agreement = (String) param.get(DialogParameterForBuAgreement.DLG_BU_AG_AGREEMENT);
 
 		dlg.setTitle(title);
 
-		StringBuilder sb = new StringBuilder();
-		// With explanation "Terms" and message "Read them", the body is "Terms", a blank line,
-		// then "Read them". A null value is appended as the text "null", since that is how
-		// StringBuilder.append writes null.
-		sb.append(explanation);
-		sb.append("\n\n");
-		sb.append(message);
+		// With explanation "Terms", message "Read them" and agreement "I agree", the body is
+		// "Terms", a blank line, "Read them", a blank line, then "I agree". With no message set,
+		// it is "Terms", a blank line, then "I agree".
 		dlg.setPositiveButton(activity.getString(R.string.dig_btn_agreement), this);
 		dlg.setNegativeButton(activity.getString(R.string.dig_btn_cancel), this);
-		dlg.setMessage(sb.toString());
+		dlg.setMessage(buildBody(explanation, message, agreement));
 	}
 
 	@Override
@@ -54,6 +53,44 @@
 		} else {
 			dialogEvent(DIALOG_URGE.DIALOG_URGE_CANCEL, param);
 		}
+	}
+
+	/** 段落の区切り */
+	private static final String PARAGRAPH_SEPARATOR = "\n\n";
+
+	/**
+	 * 本文を組み立てる
+	 * 説明、メッセージ、合意文言の順に、空行で区切って連結する。
+	 * 未設定または空の項目は省略する。
+	 * @param explanation 説明
+	 * @param message メッセージ
+	 * @param agreement 合意文言
+	 * @return 本文 (すべて未設定の場合は空文字列)
+	 */
+	static String buildBody(String explanation, String message, String agreement) {
+		StringBuilder sb = new StringBuilder();
+		appendParagraph(sb, explanation);
+		appendParagraph(sb, message);
+		appendParagraph(sb, agreement);
+		return sb.toString();
+	}
+
+	/**
+	 * 段落を追加する
+	 * @param sb 追加先
+	 * @param paragraph 段落 (null または空の場合は何もしない)
+	 */
+	private static void appendParagraph(StringBuilder sb, String paragraph) {
+		// A plain check instead of TextUtils keeps buildBody usable from JVM unit tests.
+		if (paragraph == null || paragraph.length() == 0) {
+			return;
+		}
+
+		// The separator only goes between two paragraphs that are both present.
+		if (sb.length() > 0) {
+			sb.append(PARAGRAPH_SEPARATOR);
+		}
+		sb.append(paragraph);
 	}
 
 	/**
@@ -66,7 +103,10 @@
 		public static final String DLG_BU_AG_EXPLANATION = "explanation";
 		/** メッセージ */
 		public static final String DLG_BU_AG_MESSAGE = "message";
-		/** 合意文言 */
+		/**
+		 * 合意文言
+		 * 本文の最後の段落として表示される。
+		 */
 		public static final String DLG_BU_AG_AGREEMENT = "agreement";
 		/** mode */
 		public static final String DLG_BU_AG_MODE = "mode";
@@ -115,6 +155,7 @@
 
 		/**
 		 * 確認文言を設定
+		 * 説明とメッセージの後に、本文の最後の段落として表示される。
 		 * @param agreement 確認文言
 		 */
 		public void setAgreement(String agreement) {
